EXPORT-TABLE handles only one table per call, so exporting a schema means calling it for each table and joining the results by hand. It should also accept a non-empty list of tables and return all their pieces in list order. Single-table calls must behave as before.

The two-argument `execute` takes TAB as one table and puts it straight into the closure binding `ctx[0]`, which the formatter closures share. Nothing looks at whether TAB is a list. The class comment says every slot read is preceded by REQUIRE-TYPE, so a list of tables signals a type error. A caller with several tables has to loop over them and append the results, although the order of the pieces is really this function's concern.

I want to branch before the binding is created. If TAB is a `Cons`, I call the same `execute` on each element with the same VERSION and join the results with APPEND through `appendSymbol`. Looping further down would mean rebinding `ctx[0]` for each table, and closures made for an earlier table would then see a later one, because they share the binding object. A recursive call gives each table its own binding. APPEND copies the list gathered so far on every step, which is quadratic in principle, but a schema has few enough tables that simple code wins. I clear `_values` after each inner call and check for a pending interrupt on each pass, so a long export can be stopped.

Suppose T1 alone gives (H1 B1) and T2 alone gives (H2 B2). Today the list (T1 T2) signals a type error; with the new branch it gives (H1 B1 H2 B2). The list (T1) gives (H1 B1), equal to what T1 gives alone. A bare table is not a `Cons`, so it skips the branch and follows the present path.

NIL is not a `Cons` either, so it still reaches the type check and signals instead of quietly exporting nothing. A wrong element inside a list signals from its own inner call, and no partial result is returned. A nested list is flattened in order, as a consequence of the recursion. The class comment needs to describe the list form. A test should pin down the order for two tables, the one-element list, the bare table, and the errors for NIL and for a non-table element.

@@ -6,6 +6,9 @@
  * shared template closure: before it is passed to FORMAT as the control, it receives a copy of the
  * one-slot binding array holding TAB. Every slot read is preceded by REQUIRE-TYPE, so a value of
  * the wrong type signals before any of its slots are read.
+ *
+ * TAB may also be a non-empty list of tables. The pieces described above are then produced for each
+ * table in turn and appended into one list, in the order of the tables.
  */
 package org.jallelix.lisp;
 
@@ -31,6 +34,23 @@
   public final LispObject execute(LispObject tab, LispObject version)
   {
     final LispThread thread = LispThread.currentThread();
+    // Each table of a list gets its own call, and so its own closure binding. NIL is not a Cons: it
+    // goes on to the single-table code below, where REQUIRE-TYPE rejects it.
+    if (tab instanceof Cons)
+    {
+      LispObject pieces = Lisp.NIL;
+      LispObject tables = tab;
+      while (tables != Lisp.NIL)
+      {
+        final LispObject tablePieces = execute(tables.car(), version);
+        thread._values = null;
+        pieces = thread.execute(appendSymbol, pieces, tablePieces);
+        tables = tables.cdr();
+        if (Lisp.interrupted)
+          Lisp.handleInterrupt();
+      }
+      return pieces;
+    }
     final ClosureBinding[] ctx = new ClosureBinding[1];
     // TAB is stored in a closure binding so the formatter closures made below can see it. Each
     // System.arraycopy copies only the array, so every closure shares this one binding object.
